The internal wrapper around the mainframe connection list only answers two questions: give me every connection as a freshly built array, or tell me whether the list is empty. Configuration code inside the package cannot ask how many connections there are or fetch a single one by position without wrapping every entry first. It also cannot add a connection to the wrapped list or remove one from it. The wrapper should offer counting, positional access, and adding and removing of connections on the underlying list, while the two existing queries keep returning exactly what they return today.

Today the class holds the JAXB `MainframeConnectionList` it was given, by reference. `getHCIConnectionList()` walks `getMainframeConnection()` and wraps every element in a new `HCIConnectionImpl` on each call. `isEmpty()` asks the same JAXB list whether it is empty. Both methods repeat the same null test and return "nothing" when the field is null. That is the whole surface, so anything else the configuration internals want from the list has to go through the full array or reach past the wrapper to the JAXB object.

Positional access is the first gap. To learn the count, or to look at the third connection, a caller has to build the whole array of wrappers and then index into it. Changing the list is the second gap. The only way to add or remove a connection is to go back to the JAXB list. The factory code builds this wrapper either around a fresh `new MainframeConnectionList()` or around an existing one. The fresh case is clearly meant to be filled in later, yet the wrapper gives no way to do that.

I want one private accessor that returns either the live JAXB list or `Collections.emptyList()` when the field is null. Every method then goes through it, and the duplicated null branches in the two existing methods shrink to one line each. The rejected alternative is to copy the null check into every new method. That would give six copies of the same branch, and they could drift apart. Another rejected alternative is to replace a null list with a new JAXB list in the constructor. That would make the wrapper own an object nobody else can reach, and it would change what "built with null" means.

The new methods are `getHCIConnectionCount()`, `getHCIConnection(int)`, `addMainframeConnection(MainframeConnection)` and `removeMainframeConnection(MainframeConnection)`. The add and remove methods take the JAXB type, not `IHCIConnection`. That is on purpose: the class is package-private, and the interface gives no way back from a wrapper to its JAXB object. Accepting the JAXB type avoids guessing at the inside of `HCIConnectionImpl`. None of these methods go on `IHCIConnectionList`, so the public API and its other implementers are unaffected. They are reachable only from inside the package, which is exactly who needs them.

The empty-list fallback decides the edge cases. With a null field, the count is 0, and `getHCIConnection(0)` throws `IndexOutOfBoundsException` because the empty list's `get` does. Removing returns false, since the empty list never contains anything. Adding throws `UnsupportedOperationException`, because `Collections.emptyList()` is immutable. I think that is right: silently dropping the connection would be worse. A wrapper built with null cannot be filled, and the javadoc will say so. Adding a null connection is rejected with `IllegalArgumentException`. Otherwise the next `getHCIConnectionList()` call would hand out a wrapper around null, and the failure would show up far from its cause. Removal uses the list's own `remove(Object)`, which for JAXB classes is probably identity-based because they usually do not override `equals`.

Take two examples. First, a JAXB list holding connections A and B. Today `getHCIConnectionList()` returns a two-element array wrapping A and B, and `isEmpty()` is false. After the change those results are identical. In addition, `getHCIConnectionCount()` returns 2, and `getHCIConnection(1)` returns one new wrapper around B without wrapping A. If `addMainframeConnection(C)` follows, the JAXB list itself holds A, B, C, so the next array has three elements. Second, a wrapper built with null. Today it gives an array of length 0 and `isEmpty()` true. After the change it gives the same, plus a count of 0 and an `UnsupportedOperationException` on add.

Several comments become false and must be fixed. The class header says a null list behaves as empty "in both queries", and there are no longer only two. The field comment says "both methods" see later changes, and it should now also say that add and remove change the wrapped list itself. The comment inside `getHCIConnectionList()` stays accurate: changing the returned array still does not touch the list, only the new methods do. The helper needs the `java.util.Collections` import.

A test should check four things. The existing array and `isEmpty()` results are unchanged for an empty list, a populated list and a null list. The count and positional access agree with the array for a populated list. An added connection shows up both in the wrapped JAXB list and in the next array. For a null list, add throws `UnsupportedOperationException`, remove returns false, and `getHCIConnection(0)` throws `IndexOutOfBoundsException`.

Nothing changes about what callers already receive. The constructor signature is untouched, so both factory paths compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JAXB-generated mainframe connection list to IHCIConnectionList. It keeps the JAXB list
- * it was built with and produces HCIConnectionImpl wrappers from it when asked. A null list
- * behaves as an empty one in both queries.
+ * it was built with and produces HCIConnectionImpl wrappers from it when asked, either all at once
+ * or one by position. Connections can also be added to or removed from the wrapped JAXB list. A
+ * null list behaves as an empty one that cannot be added to.
  */
 package com.elnetec.frameworks.hostservices.client.internal.configuration.hci;
 
@@ -11,6 +12,7 @@
 import com.elnetec.frameworks.hostservices.core.jaxbGen.config.MainframeConnectionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
 final class HCIConnectionListImpl implements IHCIConnectionList 
 {
     /**
-     * Held by reference and never copied, so both methods see changes made to the JAXB list after
-     * construction.
+     * Held by reference and never copied, so every method sees changes made to the JAXB list after
+     * construction, and the add and remove methods change that list itself.
      */
     private MainframeConnectionList mfConnectionList = null; 
         
@@ -51,13 +53,9 @@
         // the wrapped list. Adding to or removing from the returned array does not change the
         // list.
         List<IHCIConnection> connections = new ArrayList<IHCIConnection>();
-        if (mfConnectionList != null)
+        for (MainframeConnection connection : getConnections())
         {
-            List<MainframeConnection> connectionList = mfConnectionList.getMainframeConnection();
-            for (MainframeConnection connection : connectionList)
-            {
-                connections.add(new HCIConnectionImpl(connection));
-            }
+            connections.add(new HCIConnectionImpl(connection));
         }
         return connections.toArray(new IHCIConnection[connections.size()]);
     }
@@ -67,12 +65,57 @@
      * @see com.elnetec.frameworks.hostservices.client.configuration.api.IHCIConnectionList#isEmpty()
      */
     public boolean isEmpty() {
-        if (mfConnectionList != null) {                
-            List<MainframeConnection> connectionList = mfConnectionList.getMainframeConnection();
-            return connectionList.isEmpty();
-        } else {
-            return true;
+        return getConnections().isEmpty();
+    }
+
+// ----------------------------------------------------------------------------
+    /**
+     * Returns the number of connections in the wrapped list, 0 for a null list.
+     */
+    public int getHCIConnectionCount() {
+        return getConnections().size();
+    }
+
+    /**
+     * Returns a new wrapper for the connection at the given position of the wrapped list.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getHCIConnectionCount()
+     */
+    public IHCIConnection getHCIConnection(int index) {
+        return new HCIConnectionImpl(getConnections().get(index));
+    }
+
+    /**
+     * Appends the given connection to the end of the wrapped JAXB list.
+     * 
+     * @throws IllegalArgumentException if connection is null
+     * @throws UnsupportedOperationException if this wrapper was built with a null list
+     */
+    public void addMainframeConnection(MainframeConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("connection must not be null");
         }
+        getConnections().add(connection);
+    }
+
+    /**
+     * Removes the first occurrence of the given connection from the wrapped JAXB list.
+     * 
+     * @return true if the list contained the connection
+     */
+    public boolean removeMainframeConnection(MainframeConnection connection) {
+        return getConnections().remove(connection);
+    }
+
+    /**
+     * The live JAXB list, or an immutable empty list when no JAXB list was given.
+     */
+    private List<MainframeConnection> getConnections() {
+        if (mfConnectionList != null) {
+            return mfConnectionList.getMainframeConnection();
+        }
+        return Collections.emptyList();
     }
 
 }
